The first step of adding a picture doorbell is hard to maintain and can crash. The setup for each door type is three almost identical copies that differ only in the hint picture. The two checkbox listeners repeat the next-button colour logic with mirrored flags. The Next handler compares the type with `equals` although both branches go to the same screen, so an intent without a type crashes when Next is tapped. Please restructure the screen so each type is described once and the button state comes from one place. Next must not crash when the type is missing.

Today `initValues` reads the `door_type` extra into `type_` and, when it is not null, runs one of three branches for "D1", "D2" and "D3". All three set the same title, hint text, underlined state text and first-checkbox label. All three show the first checkbox with its label and hide the second. The only difference is the hint image: D1 uses `add_picdoor_type1_icon`, D2 and D3 both use `add_picdoor_type2_icon`. The real description of a type is one line, and it sits inside roughly thirty repeated lines. Changing one of the shared texts means touching three places. Adding a D4 means pasting a fourth copy.

The two `OnCheckedChangeListener`s have the same problem. Each keeps a mirror flag (`boxStatus1`, `boxStatus2`). When its box is ticked, it clears the other box and paints the button blue. When its box is unticked, it picks gray or blue from the other box's visibility and the other flag. This works only because of ordering. The existing comment says as much: `boxStatus1` must be set before `aatd_cb_next2.setChecked(false)`. Otherwise the second listener's unchecked branch would read a stale flag and turn the button gray while box one is ticked. The Next handler, in turn, does not use any of this. It checks `aatd_cb_next1.isChecked() || aatd_cb_next2.isChecked()` directly, so the colour and the real gate come from two separate computations.

The crash is in `onClick` for `aatd_next_btn`. After the permission check it calls `type_.equals("D1") || ...` to choose between two `setClass` calls, and both name `TSelectWiFiActivity`. If the activity is started without the extra, `type_` is null. The layout stays at its defaults, and a tick followed by Next throws a NullPointerException on `type_.equals`. One launch site builds a bare intent for this activity, and the type-selection screen passes `door_type`. The bare-intent path is the one that can reach Next with no type. Because the comparison does not change the destination at all, the cure is to stop comparing, not to add a guard in front of the comparison.

For the type setup I collapse the three branches into one block. The block runs when the type is supported, and the only per-type decision moves into a small static lookup for the hint image. Supported types are recognised by a static helper that checks "D1", "D2" and "D3" with the literal on the left of `equals`. That makes a null type simply unsupported, and the layout stays at its defaults, as the comment on the block already says. Another option is a `switch` on `type_`, but a switch on a null string throws too, so it would need its own null test. It would also keep the structure where each case spells out the whole screen. A parallel array of codes plus a loop would also work, but for three codes it adds more code than it removes. The image lookup returns the type1 icon for "D1" and the type2 icon otherwise. It is called only once the type is known to be supported, so D2 and D3 get exactly what they get today.

For the button I add two small private methods. `hasTickedBox` returns whether either checkbox is ticked. `updateNextButton` paints blue when it is true and gray otherwise. Each listener shrinks to three steps: record its flag, clear the other box when ticked, and refresh the button. Since the colour is recomputed from the checkboxes themselves, the order in which the listeners fire no longer matters, and the comment that explained that ordering goes away. I keep `boxStatus1` and `boxStatus2` and still update them. They are private, but nothing here asks for them to go. Their doc comment, though, says each listener uses them to ask about the other box, which stops being true. I rewrite it to say the fields mirror the last reported state and that the colour no longer comes from them.

I considered one shared listener object that uses `buttonView` to tell the boxes apart. It would remove a little more duplication. But it needs an identity comparison and a ternary to find "the other box", and that is harder to read than two three-line listeners. The current two-listener shape is fine once the logic inside them is trivial.

The Next handler then calls `hasTickedBox()` for its gate, so the colour and the navigation can no longer disagree. The comment above it said the colour is "only visual". I adjust it to say that the colour follows the same check and that only this check blocks navigation. The two-branch `setClass` becomes a single `new Intent(this, TSelectWiFiActivity.class)`, which is the same as the old `new Intent()` followed by `setClass(this, ...)`. The extra is still put under `SHOW_TYPE` with `type_` as it came in. For a missing type that is null, and the Wi-Fi selection screen probably already copes with that. It still has to be checked, but the old `else` branch already sent any unknown non-null type there, so this adds no new kind of input beyond null.

Now the colour rules, checked against the old ones. Take D1: box two is gone, and the user ticks box one. Old: `boxStatus1` becomes true, `setChecked(false)` on an already unchecked box does not fire its listener, and the button turns blue. New: `boxStatus1` becomes true, the same no-op clear happens, `hasTickedBox()` is true, and the button is blue. Untick box one. Old: `boxStatus1` is false, box two is GONE, so the button is gray. New: neither box is checked, so it is gray. Same result.

Now a type where both boxes are visible, say an unknown type left at layout defaults. Box two is ticked and the user ticks box one. Old: box one's listener sets `boxStatus1` true, then clears box two. Box two's listener sets `boxStatus2` false, sees box one visible and `boxStatus1` true, and paints blue. Box one's listener then paints blue. New: box one's listener sets its flag and clears box two. Box two's listener records false and refreshes, and since box one is already checked when its listener runs, that gives blue. Box one's listener refreshes again and gets blue. The end state matches.

There is one theoretical difference. The old unchecked branch painted gray whenever the other box was GONE, even if that hidden box happened to be checked. The new rule would paint blue in that case. Nothing in this screen ever checks a hidden box: the user cannot tap it, and the code only ever calls `setChecked(false)` on it. And the old Next gate would already let such a state through. So the new rule is the more consistent one.

Now the crash case. Start the activity with no extra, tick the first box and tap Next with the location permission granted. Under the present lines, `type_` is null and `type_.equals("D1")` throws. Under the new lines, the handler builds the Wi-Fi intent directly, puts a null `door_type` extra and starts the screen. For "D2" with a tick, the old path goes to `TSelectWiFiActivity` with "D2", and so does the new one. The state-text click is untouched and still forwards `type_` to the indicator-light screen.

Nothing outside the class relies on what changes. `SHOW_TYPE` keeps its name and its value "door_type", which the type-selection caller passes as a literal. The new helpers are private. The order in `onCreate` is unchanged, so the class comment stays true: the views are found before `initValues` uses them, and listeners are attached last.

A test should start the activity with "D1", "D2", "D3", an unknown string and no extra, and check the hint image and the visibility of the second checkbox in each case. It should tick and untick the first box and assert the button background follows. It should, for a layout with both boxes visible, tick one and then the other and assert that only the last one stays checked and the button stays blue. Finally, it should tap Next with no type and assert that the Wi-Fi screen is started instead of the activity throwing.

@@ -39,8 +39,8 @@
 	private TextView titletext, boxtext1, boxtext2;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Mirrors the checkbox states so that each listener can ask whether the other box is still
-	 * ticked.
+	 * Mirrors the checkbox states as last reported to their listeners. The next button's colour is
+	 * computed from the checkboxes themselves, not from these fields.
 	 */
 	private boolean boxStatus1 = false, boxStatus2 = false;
 	private Context mContext;
@@ -74,49 +74,37 @@
 	private void initValues(){
 		boxStatus1 = false;
 		boxStatus2 = false;
-		// A null or unknown type leaves the layout at its defaults. D1 shows the type1 icon, D2
-		// and D3 show the type2 icon, and all three show only the first checkbox.
+		// A null or unknown type leaves the layout at its defaults. Every supported type gets the
+		// same texts and shows only the first checkbox; only the hint image depends on the type.
 		type_ = getIntent().getStringExtra(SHOW_TYPE);
-		if (type_ != null) {
-			if (type_.equals("D1")){
-				titletext.setText(com.common.R.string.smart_add_takepi_doorbell);
-				aatd_hint_iv.setImageResource(R.drawable.add_picdoor_type1_icon);
-				aatd_hint_tv.setText(com.common.R.string.add_takepic_doorbell_hint);
-				aatd_state_tv.setText(com.common.R.string.smart_top_light_hint1);
-				aatd_state_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//文本下划线
-				boxtext1.setVisibility(View.VISIBLE);
-				aatd_cb_next1.setVisibility(View.VISIBLE);
-				// For every handled type, the second box and its label are hidden, so the first
-				// box alone enables the next button.
-				boxtext2.setVisibility(View.GONE);
-				aatd_cb_next2.setVisibility(View.GONE);
-				boxtext1.setText(com.common.R.string.smart_top_light_hint2);
-			}
-			else if (type_.equals("D2")){
-				titletext.setText(com.common.R.string.smart_add_takepi_doorbell);
-				aatd_hint_iv.setImageResource(R.drawable.add_picdoor_type2_icon);
-				aatd_hint_tv.setText(com.common.R.string.add_takepic_doorbell_hint);
-				aatd_state_tv.setText(com.common.R.string.smart_top_light_hint1);
-				aatd_state_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//文本下划线
-				boxtext1.setVisibility(View.VISIBLE);
-				aatd_cb_next1.setVisibility(View.VISIBLE);
-				boxtext2.setVisibility(View.GONE);
-				aatd_cb_next2.setVisibility(View.GONE);
-				boxtext1.setText(com.common.R.string.smart_top_light_hint2);
-			}
-			else if (type_.equals("D3")){
-				titletext.setText(com.common.R.string.smart_add_takepi_doorbell);
-				aatd_hint_iv.setImageResource(R.drawable.add_picdoor_type2_icon);
-				aatd_hint_tv.setText(com.common.R.string.add_takepic_doorbell_hint);
-				aatd_state_tv.setText(com.common.R.string.smart_top_light_hint1);
-				aatd_state_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//文本下划线
-				boxtext1.setVisibility(View.VISIBLE);
-				aatd_cb_next1.setVisibility(View.VISIBLE);
-				boxtext2.setVisibility(View.GONE);
-				aatd_cb_next2.setVisibility(View.GONE);
-				boxtext1.setText(com.common.R.string.smart_top_light_hint2);
-			}
+		if (isSupportedType(type_)) {
+			titletext.setText(com.common.R.string.smart_add_takepi_doorbell);
+			aatd_hint_iv.setImageResource(hintImageFor(type_));
+			aatd_hint_tv.setText(com.common.R.string.add_takepic_doorbell_hint);
+			aatd_state_tv.setText(com.common.R.string.smart_top_light_hint1);
+			aatd_state_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//文本下划线
+			boxtext1.setVisibility(View.VISIBLE);
+			aatd_cb_next1.setVisibility(View.VISIBLE);
+			// For every supported type, the second box and its label are hidden, so the first
+			// box alone enables the next button.
+			boxtext2.setVisibility(View.GONE);
+			aatd_cb_next2.setVisibility(View.GONE);
+			boxtext1.setText(com.common.R.string.smart_top_light_hint2);
 		}
+	}
+
+	/**
+	 * The door types this screen describes. A null type is not supported.
+	 */
+	private static boolean isSupportedType(String type){
+		return "D1".equals(type) || "D2".equals(type) || "D3".equals(type);
+	}
+
+	/**
+	 * D1 shows the type1 icon; every other supported type shows the type2 icon.
+	 */
+	private static int hintImageFor(String type){
+		return "D1".equals(type) ? R.drawable.add_picdoor_type1_icon : R.drawable.add_picdoor_type2_icon;
 	}
 
 	private void initListener(){
@@ -126,52 +114,38 @@
 		aatd_cb_next1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// boxStatus1 is set before the other box is cleared. When that clear fires the
-				// second listener's unchecked branch, it sees boxStatus1 true and keeps the button
-				// blue.
-				if (isChecked) {
-					boxStatus1 = true;
+				// Ticking this box clears the other. The colour is then recomputed from both
+				// boxes, so the order in which the two listeners run does not matter.
+				boxStatus1 = isChecked;
+				if (isChecked)
 					aatd_cb_next2.setChecked(false);
-					aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-				}
-				else {
-					boxStatus1 = false;
-					// When the other box is hidden, unticking this one means nothing is selected,
-					// so the button turns gray.
-					if (aatd_cb_next2.getVisibility() == View.GONE) {
-						aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-					}
-					else {
-						if (boxStatus2)
-							aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-						else
-							aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-					}
-				}
+				updateNextButton();
 			}
 		});
 		aatd_cb_next2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					boxStatus2 = true;
+				boxStatus2 = isChecked;
+				if (isChecked)
 					aatd_cb_next1.setChecked(false);
-					aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-				}
-				else {
-					boxStatus2 = false;
-					if (aatd_cb_next1.getVisibility() == View.GONE) {
-						aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-					}
-					else {
-						if (boxStatus1)
-							aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-						else
-							aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-					}
-				}
+				updateNextButton();
 			}
 		});
+	}
+
+	/**
+	 * True when either checkbox is ticked. The next button's colour and the next click both rest on
+	 * this, so what the button shows and what it does cannot disagree.
+	 */
+	private boolean hasTickedBox(){
+		return aatd_cb_next1.isChecked() || aatd_cb_next2.isChecked();
+	}
+
+	private void updateNextButton(){
+		if (hasTickedBox())
+			aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
+		else
+			aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
 	}
 
 	@Override
@@ -188,20 +162,16 @@
 				break;
 
 			case R.id.aatd_next_btn:
-				// The button colour is only visual; this check is what actually requires a tick
-				// before moving on.
-				if (aatd_cb_next1.isChecked() || aatd_cb_next2.isChecked()){
+				// The button colour follows the same check, but only this check actually requires
+				// a tick before moving on.
+				if (hasTickedBox()){
 					// If reqPermission returns true for the location permission, the click ends
 					// here without navigating.
 					if (reqPermission(Manifest.permission.ACCESS_FINE_LOCATION))
 						return;
-					Intent it = new Intent();
-					// Both branches open TSelectWiFiActivity, so the destination is the same for
-					// every type.
-					if (type_.equals("D1") || type_.equals("D2") || type_.equals("D3"))
-						it.setClass(this, TSelectWiFiActivity.class);
-					else
-						it.setClass(this, TSelectWiFiActivity.class);
+					// Every type, including a missing or unknown one, continues to Wi-Fi selection,
+					// so type_ is passed on as it came in and never compared here.
+					Intent it = new Intent(this, TSelectWiFiActivity.class);
 					it.putExtra(SHOW_TYPE, type_);
 					startActivity(it);
 				}
